The tests for the "my advice / consultations / complaints" screens check that rows appear in the right tab, but never that they stay out of the other one. A waiting row leaking into the finished tab, or a handled row into the waiting tab, would pass unnoticed. Paging past the last page is covered only for the advice list. The consultation and complaint lists have no such check. The consultation test also never confirms that the finished button actually moves the pager. Please cover each of these so all three screens are held to the same behaviour.

The test class drives three similar two-tab screens: advice, consultations and complaints. Each has a waiting tab on pager page 0 and a handled tab on page 1. The tests seed an extra waiting row on the backend stand-in through `waiting`, open the screen, and wait through `row` until a row of a given title appears. They then check that row's reply area and follow it into a detail screen. That shows rows arriving where they belong. It never shows that a row is absent where it does not belong.

A screen that fed the same full list into both tabs would still pass every current test. The advice test would find "建议增设母婴室" in the waiting list and "建议公布各事项办理时限" in the handled list even if both lists held both rows. The split between tabs is the main job of these screens, so that is the largest gap.

The second gap is paging. `pagingPastTheEndShowsNothingMore` clicks the load-more footer of the handled advice list and checks four things. The footer hides, the row count stays the same, the footer reads "没有更多了", and no toast appears. The consultation and complaint lists probably use the same footer, but nothing checks their end-of-list behaviour. A fault there would surface only as a stray error toast or duplicated rows.

The third gap is small. The complaint test asserts that clicking `rb_finished` moves the `vp_content` pager to item 1. The consultation test clicks the same button and only reads from page 1 through `tab`. `tab` takes the fragment's view straight from the adapter, so it works whether or not the pager moved. A broken radio listener on the consultation screen would go unnoticed.

To check absence I need the titles a list holds as a value, not just a search for one title. The lambda inside `row` already walks the wrapped adapter of the `HeaderViewListAdapter`, casts each item to `MyConsultBean.ContentBean` and compares titles. I will lift that walk into a helper that returns the titles in adapter order, without the footer. `row` then uses `lastIndexOf` on that list. This keeps the documented rule that the last match wins when titles repeat.

There is one small difference in how `row` behaves. Today `at[0]` keeps whatever index a previous poll found. With the helper, every poll sets `at[0]` afresh, to -1 or the index. The waiting loop stops on the first poll that finds the title either way, so the returned view is the same.

As an example, take the handled advice list once loaded, holding "建议公布各事项办理时限" at some position p. Today the loop sets `at[0]` to p and `row` binds position p of the full adapter. After the change, `titles(list)` contains the title at index p, `lastIndexOf` gives p, and the same position is bound.

For the absence check I considered asserting over the whole adapter through `getCount` on the unwrapped adapter. That would pull in the footer position, which is not a `ContentBean` and would break the cast. The wrapped adapter is the right source, as `row` already assumes. The check lives in a helper taking the waiting list, a waiting title, the handled list and a handled title.

The helper first waits for both rows through `row`. The assertion must not run before the lists have loaded, or an empty list would trivially lack both titles. Once both rows are present, it asserts the waiting title is not among the handled list's titles, and the reverse. One new test runs this for all three screens. Each screen gets a fresh waiting row made by `waiting` from the same seed ids the existing tests use: "9" for advice, "8" for consultations, "7" for complaints. The handled titles are the ones the existing tests already rely on.

For the consultation and complaint screens I click `rb_finished` before reading page 1, as the existing tests do. I take the waiting list before the click, as the consultation test does. For advice I read page 1 through `tab` and the waiting list by id from the activity, exactly as the advice test does. I do not click a button there that the existing tests never touch on that screen. The complaint screen uses `lv_complain_list` in both tabs. That is fine, because `tab` looks the id up inside the chosen fragment's view, not in the activity.

The absence check covers only the rows loaded so far, that is the first page of each tab. That matches what a user sees and is all the existing waits establish.

For paging, I move the body of the existing advice test into a helper. It waits for the given row, reads the full adapter count including the footer, takes the footer view at `count - 1`, resets `ShadowToast`, clicks, waits for `View.GONE`, and asserts the unchanged count, the "没有更多了" text and the absence of a toast. Every current check is kept, and the comments about the footer position and the expected outcome move with the code. The advice test calls the helper with the handled advice list. Two new tests call it for the handled consultation list with "失业登记在哪里办理" and the handled complaint list with "施工许可审批进度查询不到".

The paging tests assume the first page of each handled list already holds every seeded handled row. That is probably true of the stand-in data, as it is for advice, and still has to be confirmed for the other two lists. Keeping each screen in its own test means a failure names the screen.

The consultation test gains the same pager assertion the complaint test has, placed right after the click. New code needs `assertFalse`, `List` and `ArrayList`; the imports go with the existing static assertions and in a `java.util` group after the other imports. No existing check is dropped or loosened. `row`, `tab`, `waiting` and `openFinished` keep their signatures and meaning.

@@ -3,6 +3,7 @@
 import static com.lanneno.ecard.Harness.start;
 import static com.lanneno.ecard.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultTest {
 
@@ -62,15 +66,20 @@
         // repeat, the last match wins.
         int[] at = {-1};
         Harness.waitFor(() -> {
-            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (((MyConsultBean.ContentBean) rows.getItem(i)).getTitle().equals(title)) {
-                    at[0] = i;
-                }
-            }
+            at[0] = titles(list).lastIndexOf(title);
             return at[0] >= 0;
         });
         return list.getAdapter().getView(at[0], reused, list);
+    }
+
+    /** The titles of the rows the list holds now, in order, without the load-more footer. */
+    private static List<String> titles(ListView list) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((MyConsultBean.ContentBean) rows.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** Adds on the stand-in a copy of the user's row of that id under a new title, still waiting for a reply. */
@@ -93,6 +102,32 @@
         return new Intent().putExtra("IS_FINISH", true).putExtra("consultId", row.get("id").getAsString());
     }
 
+    /** Waits for the row of that title, then asks for the page after the last one and checks nothing more comes. */
+    private static void assertNothingMore(ListView list, String title) {
+        row(list, title);
+        int count = list.getAdapter().getCount();
+        // The last position of the full adapter is the load-more footer, so the count includes it.
+        View footer = list.getAdapter().getView(count - 1, null, list);
+        ShadowToast.reset();
+        // Asking for a page beyond the end must hide the footer, add no rows, show the no-more
+        // text and raise no toast.
+        footer.performClick();
+        Harness.waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("没有更多了", text(footer, R.id.tv_load_more));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the waiting row shows in the waiting tab only and the handled row in the handled tab only. */
+    private static void assertEachInItsTab(ListView waitingTab, String waitingTitle, ListView finishedTab,
+            String finishedTitle) {
+        // Both rows must have loaded first, or an empty list would trivially lack the other title.
+        row(waitingTab, waitingTitle);
+        row(finishedTab, finishedTitle);
+        assertFalse(titles(finishedTab).contains(waitingTitle));
+        assertFalse(titles(waitingTab).contains(finishedTitle));
+    }
+
     @Test
     public void myUnfinishedAdviceShowsAndOpensItsDetail() {
         JsonObject waiting = waiting("9", "建议增设母婴室");
@@ -122,6 +157,8 @@
         MyConsultativeActivity screen = start(MyConsultativeActivity.class, new Intent());
         View waitingRow = row(tab(screen, 0, R.id.lv_unconsultation_list), "社保卡挂失在哪里办理");
         screen.findViewById(R.id.rb_finished).performClick();
+        // The finished radio button must switch the pager to page 1.
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
         View row = row(tab(screen, 1, R.id.lv_consultation_list), "失业登记在哪里办理", waitingRow);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("答复：可在本应用在线申请，也可到人社局窗口办理。", text(row, R.id.tv_consultation_callback));
@@ -178,18 +215,43 @@
     @Test
     public void pagingPastTheEndShowsNothingMore() {
         MyAdviceActivity screen = start(MyAdviceActivity.class, new Intent());
-        ListView list = tab(screen, 1, R.id.lv_my_advice_list);
-        row(list, "建议公布各事项办理时限");
-        int count = list.getAdapter().getCount();
-        // The last position of the full adapter is the load-more footer, so the count includes it.
-        View footer = list.getAdapter().getView(count - 1, null, list);
-        ShadowToast.reset();
-        // Asking for a page beyond the end must hide the footer, add no rows, show the no-more
-        // text and raise no toast.
-        footer.performClick();
-        Harness.waitFor(() -> footer.getVisibility() == View.GONE);
-        assertEquals(count, list.getAdapter().getCount());
-        assertEquals("没有更多了", text(footer, R.id.tv_load_more));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingMore(tab(screen, 1, R.id.lv_my_advice_list), "建议公布各事项办理时限");
+    }
+
+    @Test
+    public void pagingPastTheEndOfHandledConsultationsShowsNothingMore() {
+        MyConsultativeActivity screen = start(MyConsultativeActivity.class, new Intent());
+        screen.findViewById(R.id.rb_finished).performClick();
+        assertNothingMore(tab(screen, 1, R.id.lv_consultation_list), "失业登记在哪里办理");
+    }
+
+    @Test
+    public void pagingPastTheEndOfHandledComplaintsShowsNothingMore() {
+        MyComplaintActivity screen = start(MyComplaintActivity.class, new Intent());
+        screen.findViewById(R.id.rb_finished).performClick();
+        assertNothingMore(tab(screen, 1, R.id.lv_complain_list), "施工许可审批进度查询不到");
+    }
+
+    @Test
+    public void aRowShowsInOneTabOnly() {
+        waiting("9", "建议增设自助打印机");
+        MyAdviceActivity advice = start(MyAdviceActivity.class, new Intent());
+        assertEachInItsTab((ListView) advice.findViewById(R.id.lv_my_unadvice_list), "建议增设自助打印机",
+                tab(advice, 1, R.id.lv_my_advice_list), "建议公布各事项办理时限");
+
+        waiting("8", "医保卡补办要带什么");
+        MyConsultativeActivity consult = start(MyConsultativeActivity.class, new Intent());
+        ListView consultWaiting = tab(consult, 0, R.id.lv_unconsultation_list);
+        consult.findViewById(R.id.rb_finished).performClick();
+        assertEachInItsTab(consultWaiting, "医保卡补办要带什么",
+                tab(consult, 1, R.id.lv_consultation_list), "失业登记在哪里办理");
+
+        // Both tabs of the complaint screen use the same list id; tab() looks it up per fragment.
+        waiting("7", "取号机经常故障");
+        MyComplaintActivity complaint = start(MyComplaintActivity.class, new Intent());
+        ListView complaintWaiting = tab(complaint, 0, R.id.lv_complain_list);
+        complaint.findViewById(R.id.rb_finished).performClick();
+        assertEachInItsTab(complaintWaiting, "取号机经常故障",
+                tab(complaint, 1, R.id.lv_complain_list), "施工许可审批进度查询不到");
     }
 }
